When the player switches from the compass screen to the map, the map starts empty. It shows no player position and no heading until the next GPS fix or sensor update arrives. Any location or direction received while the compass was visible is thrown away, because nothing is kept before a map exists. The same happens each time a fresh map replaces the previous one. With a slow or stationary GPS, the player can look at a map with no position for a long time. The map should open at the last known position and heading right away.

Today the manager only forwards updates. `onLocationChanged` passes the location to `googleMap` if one exists, and `updateMapDirection` does the same with the heading. Before `showGoogleMap` runs, `googleMap` is null, so both calls do nothing and the values are lost. The comment above the null check states this outright: updates that arrive before `showGoogleMap` are dropped. From the activity's side, `onLocationChanged(location)` and `updateMapDirection(-degree)` are called all the time the compass is shown. So by the time the user switches, the manager has usually seen plenty of fixes and headings. It just remembers none of them.

`showGoogleMap` also builds a new `GoogleNativeMapImpl` or `GoogleMapWebViewImpl` on every call and replaces the previous one. So even a map that did have a position loses it when it is replaced. The new instance gets only `onCreate(activity, gameConfiguration, dtoList)`, which carries the configuration and the clues but nothing about where the player is. The map then has to wait for the next GPS callback. Outdoors with a standing player, or indoors with a weak signal, that can take a long time, and the map shows the clues with no "you are here".

The fix is for the manager to keep the most recent location and heading it receives, whether or not a map exists yet. Right after a new map is created in `showGoogleMap`, it hands those values to the map through the same `onLocationChanged` and `updateMapDirection` calls the map already supports. I considered asking the activity to pass a location into `showGoogleMap`. That would change a public signature the activity relies on, and the manager already sees every update. Another option is to fetch a last-known location from a location provider inside the manager. That pulls a new dependency and permission handling into a class that today only routes values. Remembering what already flows through the manager is the smallest change that works and stays in line with its job.

For the heading I need to tell "never received" apart from a real 0-degree reading. A plain float defaults to 0 and would push a false north heading onto the map. So I keep the direction as a `Float` that stays null until the first update. The location is kept only when it is non-null. That way a stray null never wipes out a good earlier fix, and a null still reaches an existing map exactly as it does today. The forwarding to an existing map stays unchanged in both update methods. I move the replay into a small private method called after `googleMap.onCreate`, so `showGoogleMap` still reads top to bottom.

Take an example. While the compass is visible, the activity calls `onLocationChanged` with a fix at latitude 48.1, longitude 11.5, and then `updateMapDirection(-90f)`. The user then taps the switch. Under the present lines, the new map gets only `onCreate` and shows no position and no heading until the next callback. Under the new lines, the map gets `onCreate`, then `onLocationChanged` with that same 48.1/11.5 `Location`, then `updateMapDirection(-90.0)`. If no update has arrived at all, both remembered values are null and the map gets only `onCreate`, exactly as before.

The replay runs after the map's `onCreate`, because before that call the map has no activity or configuration to work with. The native map probably readies its view asynchronously. Whether `GoogleNativeMapImpl` keeps a location that arrives before its map is ready still has to be checked. If it drops it, the replay helps the WebView map at once and the native one from its next fix. It is still no worse than today in either case.

The comment about dropped updates becomes false and has to say instead that the latest values are kept for a map created later. The comment about the map being replaced on each call stays true. Nothing else in the file changes, and the four entry points keep their signatures, so the activity's calls compile and behave as before, apart from the map now starting with a position.

A test should pin down four things. With no updates before `showGoogleMap`, the new map receives no location and no direction. Updates sent before `showGoogleMap` reach the map immediately after its `onCreate`, in that order. A 0-degree heading is replayed as 0 rather than skipped. A null location after a valid one does not erase the valid one for the next map.

@@ -32,6 +32,11 @@
 	private IGoogleMap googleMap;
 	private RelativeLayout mapLayout;
 	private RelativeLayout compassMain;
+	// Latest position and heading seen, kept even while no map exists so that a newly created map
+	// can start from them instead of waiting for the next update. The heading stays null until the
+	// first update, so that a real 0 degree reading is not confused with "no heading yet".
+	private Location lastLocation;
+	private Float lastDirection;
 
 	public void onCreate(BaseActivity activity, TreasureHuntSqlLiteAccess sqlLiteAccess) {
 		this.activity = activity;
@@ -58,6 +63,15 @@
 			googleMap = new GoogleMapWebViewImpl();
 		alignMapSwitchingLayouts(fromSwitch);
 		googleMap.onCreate(activity, gameConfiguration, dtoList);
+		applyLastKnownState();
+	}
+
+	private void applyLastKnownState() {
+		// Hands the new map the last position and heading received before it existed.
+		if (lastLocation != null)
+			googleMap.onLocationChanged(lastLocation);
+		if (lastDirection != null)
+			googleMap.updateMapDirection(lastDirection);
 	}
 
 	private void alignMapSwitchingLayouts(boolean fromSwitch) {
@@ -74,11 +88,14 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		// Updates that arrive before showGoogleMap are dropped.
+		// The latest fix is kept for a map created later; an existing map gets it right away.
+		if (location != null)
+			lastLocation = location;
 		if(googleMap!=null)
 			googleMap.onLocationChanged(location);
 	}
 	public void updateMapDirection(float direction) {
+		lastDirection = direction;
 		if (googleMap!=null)
 			googleMap.updateMapDirection(direction);
 	}
